The related-videos dialog asks for its list exactly once when it opens. If that single request fails, or the body comes back without a list, the user gets a toast and an empty grid that stays empty until the dialog is closed and opened again. A short network hiccup is enough to make the whole dialog useless. The dialog should quietly try again a few times, waiting a little longer before each try, and show the failure toast only when every attempt has failed. Closing the dialog must stop any further attempts.

Today `onViewCreated` builds the grid and then calls `loadRelateVideos(videoId)`. That method returns early for an empty id and otherwise sends one `getRelateVideos` request. On success with a usable body it clears `mediaList`, refills it and calls `adapter.notifyDataSetChange()`. If the body or its `getData()` is null, or `onError` fires, it shows the "数据获取失败" toast and does nothing else. No second request is ever made for the life of the view, so any transient failure leaves the user with an empty grid and only the close icon.

The cause is simply that the request is fire-and-forget. Nothing in the dialog remembers that a load failed, so nothing can try again. A transient failure is as final as a permanent one.

I want automatic retries with a growing delay, capped at a small number. I also considered a manual retry, such as tapping the empty grid or adding a retry button. The dialog only knows two view ids, `recycle_view` and `img_close`, and I don't want to invent layout resources or bolt views onto a parent whose type I don't control. A tap on an empty `RecyclerView` is also not a reliable click target. Automatic retry fits entirely inside this class and needs nothing from the layout.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. The existing callbacks already show toasts and notify the adapter, so they probably run on the main thread. Posting the retry to the main looper keeps all the new state (the retry count and the in-flight flag) on one thread without any locking. Because the runnable is a single field, `removeCallbacks(retryRunnable)` cancels a pending retry cleanly.

The delay doubles each time, starting from one second: `RETRY_BASE_DELAY_MS << retryCount`. With `MAX_RETRY_COUNT` at 3 the waits are 1000 ms, 2000 ms and 4000 ms. That gives four requests in total over about seven seconds of waiting before the toast appears. I think that is long enough to ride out a flaky moment and short enough that a user watching an empty dialog still gets feedback.

I split the old method in two. `loadRelateVideos` stays the entry point. It keeps the empty-id early return, cancels any pending retry, resets `retryCount` to zero and clears the stop flag. `requestRelateVideos` sends a single attempt and is what the runnable calls, using the `videoId` field, which is the same value `onViewCreated` passes in. Each attempt's outcome goes to either the success branch or a shared `onLoadFailed`. That method decides between scheduling the next attempt and giving up with the toast.

The null-body case changes behaviour slightly on purpose. Before, it produced the same toast as `onError`, and the comment said so. Now both are treated as failures: they are retried, and only when retries are used up do they show that toast. The existing list is still kept untouched on failure, so the "keep whatever list is already displayed" promise still holds. I rewrite that comment so it states the new rule. A non-null but empty list is still a success and still clears the grid, exactly as now.

A `loading` flag prevents a second request from starting while one is in flight. Without it, a re-entry into `loadRelateVideos` during a pending request could double the traffic and race two refills of `mediaList`. The flag is cleared at the top of both callbacks, before anything else runs, so a retry scheduled from `onLoadFailed` will not find it still set.

Closing the dialog has to stop the loop. Otherwise a closed dialog would keep hitting the server every few seconds and finally toast over whatever screen the user moved to. `dismiss` now sets `retryStopped` and removes the pending runnable before running the existing listener and `super.dismiss()`. The close icon already goes through `dismiss`, so I extend its comment to say it also stops pending retries.

I deliberately do not drop a response that arrives after dismissal. That would change what a caller observes today. A caller that creates the dialog, dismisses it and observes `dialog.adapter` could stop seeing a data change it currently sees. So a request already in flight still completes as before: on success it refills the list and notifies the adapter, and on failure after dismissal `retryStopped` is true, so it falls straight through to the toast, as it does today. The only thing dismissal cancels is work that does not exist yet.

Reopening is the other edge. If the dialog is shown again and `onViewCreated` runs a second time, `loadRelateVideos` clears `retryStopped`, removes any stale runnable and restarts the count from zero. A new session therefore gets its full set of retries. One case is not covered: if the first session's request is still in flight when the dialog reopens, `loading` suppresses the new request and that old request's outcome is used instead. I accept that, because it avoids two concurrent refills.

Here is an example. Suppose the first request fails, the second returns a null `getData()`, and the third succeeds with five items. Under the present lines the user sees the toast right away, the grid stays empty, and no further request is made. Under the new lines nothing is shown at first. A second attempt goes out after 1000 ms and a third after another 2000 ms. The third fills `mediaList` with five items and notifies the adapter, and no toast appears. If instead all four attempts fail, the toast appears once, about seven seconds in, rather than immediately.

A second example: the first request fails and the user closes the dialog 500 ms later. The pending 1000 ms retry is removed, `retryStopped` is true, and no further request goes out. Today the same sequence gives an immediate toast and nothing more. Now there is no toast at all, because the single failed attempt had only scheduled a retry, and that retry was cancelled.

Tests should pin down several things with a controllable request stub and a paused main looper: the exact number of attempts (four) before the toast, the delays between them, that success on a later attempt fills the grid without a toast, that a null `getData()` is retried like an error, and that `dismiss` before a pending retry prevents any further request. They should also check that a successful response arriving after `dismiss` still notifies the adapter. The class header comment has to describe the retrying as well, since it currently says the grid simply requests the list once.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos related to one video in a two-column grid and opens the little-video player on
  * the one tapped. onViewCreated builds the grid first and then requests the related list, so the
- * adapter exists before the response calls notifyDataSetChange. The response refills mediaList in
+ * adapter exists before the response calls notifyDataSetChange. A failed request is retried a few
+ * times with a growing delay before the failure toast is shown; closing the dialog stops further
+ * retries. The response refills mediaList in
  * place, the same list given to the adapter. A tap rotates that list to start at the tapped item,
  * starts YLLittleVideoActivity with it and reports the play against the source video.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,35 @@
      */
     private String videoId;
 
+    /**
+     * Maximum number of automatic retries after the first related-list request fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current load; reset when a load starts or succeeds.
+     */
+    private int retryCount;
+    /**
+     * True while a related-list request is in flight, so a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
+     * Set by dismiss: no further retry is scheduled once the dialog is closed.
+     */
+    private boolean retryStopped;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRelateVideos(videoId);
+        }
+    };
+
     public RelateDialog(@NonNull Context context, String videoId) {
         super(context);
         this.videoId = videoId;
@@ -69,6 +102,10 @@
 
     @Override
     public void dismiss() {
+        // Once the dialog is closed no further attempt is scheduled; a request already in flight
+        // still completes as before.
+        retryStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -84,7 +121,8 @@
     public YLRecycleAdapter<MediaInfo> adapter;
 
     /**
-     * The close icon goes through dismiss, so the dismiss listener fires for it too.
+     * The close icon goes through dismiss, so the dismiss listener fires for it too and pending
+     * retries of the related list are stopped.
      */
     private void initViews(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
@@ -146,15 +184,31 @@
     private void loadRelateVideos(String videoId) {
         // Without a source id no request is made and the grid stays empty.
         if (TextUtils.isEmpty(videoId)) return;
+        // A fresh load starts with the full number of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryStopped = false;
+        requestRelateVideos(videoId);
+    }
+
+    /**
+     * Sends one request for the related list. A request that is already running is not doubled.
+     */
+    private void requestRelateVideos(final String videoId) {
+        if (loading) return;
+        loading = true;
         IYLDataRequest.REQUEST.getRelateVideos(videoId, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList data) {
-                // Failures and empty bodies show the same toast and keep whatever list is already
+                loading = false;
+                // Failures and empty bodies are treated alike: they are retried and, once the
+                // retries are used up, show the same toast and keep whatever list is already
                 // displayed.
                 if (data == null || data.getData() == null) {
-                    ToastUtil.show(getContext(), "数据获取失败");
+                    onLoadFailed();
                     return;
                 }
+                retryCount = 0;
                 mediaList.clear();
                 mediaList.addAll(data.getData());
                 adapter.notifyDataSetChange();
@@ -162,9 +216,24 @@
 
             @Override
             public void onError(int code, String msg, String errorMsg) {
-                ToastUtil.show(getContext(), "数据获取失败");
+                loading = false;
+                onLoadFailed();
             }
 
         });
     }
+
+    /**
+     * Schedules the next attempt with a doubled delay (1000, 2000, 4000 ms), or shows the failure
+     * toast when the retries are used up or the dialog has been closed.
+     */
+    private void onLoadFailed() {
+        if (retryStopped || retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.show(getContext(), "数据获取失败");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
